The find-my-bike test only covers positions that arrive while the map is open. Nothing checks that a position received before the screen opens is stored and shown at once, without the no-location message. Reopening is also not checked for a fresh message or for longitude.

The single test opens the map before the bike has sent any GPS frame. It checks the no-location dialog, sends two positions and watches the My bike marker move. It then leaves the screen and opens it again. On the second opening it only waits for one marker and checks its latitude, 48.1374. It does not check the longitude, 11.5755. It also does not check whether the no-location dialog came up again, although a position is now stored. So a screen that restores only the latitude, or that still shows the message despite a stored position, passes today.

The more common real case is also untested. The rider opens find-my-bike after the bike has already reported where it is. The frames are probably handled and stored whether or not the map is open, because the stored latitude is read from the shared preferences rather than from the map. I want a second test for this case. It connects the bike and sends the frame 45, 27, 8520 / 9, 11, 4000 with the map closed. It waits until the preferences contain lastKnownLat, and only then opens the map. The map must show one My bike marker at 45.4642, 9.19, and no alert dialog may exist at all. I wait on contains rather than on a parsed value, so the test does not depend on the default passed to getString. Robolectric resets the shadow dialog state between tests, so assertNull on the latest dialog is a clean check. A separate test is better than adding this to the long existing one, because that test deliberately starts with no stored position.

For the reopen step in the existing test, I keep the dialog it already captured in message. After reopening, the latest dialog must still be that same object, so assertSame shows that no new no-location message appeared. I also add the longitude check next to the existing latitude check.

Under the present code, a screen that shows the message whenever it opens passes everything. After this change, it fails both in the reopen step and in the new test. The new checks need assertNull and assertSame from JUnit's Assert. Those are the only new imports, and openMap stays unchanged for its other caller.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: the bike's last GPS position as a marker, the no-location message, the marker moving. */
@@ -87,5 +89,25 @@
         GoogleMap again = openMap(activity, R.id.findme_container);
         waitFor("stored marker", () -> again.getMarkers().size() == 1);
         assertEquals(48.1374, bikeAt(again).latitude, 1e-9);
+        assertEquals(11.5755, bikeAt(again).longitude, 1e-9);
+        // with a stored position, no new no-location message appears
+        assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void positionBeforeOpeningIsShownWithoutMessage() {
+        Bike bike = Bike.poweredOn();
+        MainActivity activity = startMain();
+        bike.connect();
+
+        // sent while the map is closed, the position is stored and shown on opening
+        bike.sendPosition(45, 27, 8520, 9, 11, 4000);
+        waitFor("stored position", () -> Help.getSharedPrefs(activity).contains("lastKnownLat"));
+
+        GoogleMap map = openMap(activity, R.id.findme_container);
+        waitFor("marker", () -> map.getMarkers().size() == 1);
+        assertEquals(45.4642, bikeAt(map).latitude, 1e-9);
+        assertEquals(9.19, bikeAt(map).longitude, 1e-9);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
